When a banner fails to load, the listener only logs the error and leaves both layouts as they are. The loading layout therefore stays on screen indefinitely, and the screen keeps a placeholder for an ad that never arrives. Callers need a way to ask for the banner area to collapse instead when loading fails. A failed refresh must not hide a banner that has already loaded and is showing. Existing callers that build the listener as they do today must keep exactly the current behaviour.

Today onAdLoaded is the only callback that touches the layouts. It sets loadingView to GONE and contentView to VISIBLE, and it puts the AdView into one of two caches, chosen by variant. onAdFailedToLoad calls the base listener and logs the LoadAdError in both switch branches. Its own comment says the loading layout stays visible. When a load fails, the user is left with a loading layout that never goes away. Nothing else in the class reacts to the failure, so the caller cannot change this short of subclassing, and the class is final.

The need is an opt-in behaviour. When a banner fails, both layouts go to GONE so the slot takes no space. The current behaviour has to stay the default because code already builds the listener with the four-argument constructor. Screens that rely on the loading layout as a permanent placeholder must not change. So I keep that constructor and have it delegate to a new one with a trailing boolean, collapseOnFailure, passed as false. The new flag is a public final field, like the other constructor inputs.

I also looked at the simpler option of hiding the layouts on every failure. Banner AdViews can refresh on their own, and onAdFailedToLoad can fire for a refresh after an ad has already loaded and become visible. Collapsing then would hide a working banner because a later request failed. I track that with a private boolean hasLoaded, which onAdLoaded sets to true. The collapse only happens while hasLoaded is still false. The field does not need to be volatile, because the ads SDK probably delivers these callbacks on the main thread, where the view calls already have to run.

I set hasLoaded at the top of onAdLoaded, next to the fixed key, rather than in each switch branch. Both branches end with the ad shown, so the flag does not depend on variant. Putting it once avoids copying it into two nearly identical branches. The variant switch in onAdFailedToLoad is the opposite case. Both branches are already written out in full, so I add the collapse call to each to keep the file's pattern. The body goes into one private helper, collapseIfNeverLoaded, so the check is written once. It returns early unless collapseOnFailure is true and hasLoaded is false. Otherwise it sets both layouts to GONE.

GONE rather than INVISIBLE follows the reasoning already given in onAdLoaded. The aim is for the slot to stop taking space, and INVISIBLE would keep the empty gap. I hide contentView as well as loadingView. The content layout is probably still in whatever visibility the caller set, and the aim is an empty slot, not a blank content area.

Here is an example with the old four-argument constructor and a failed first request. collapseOnFailure is false, so collapseIfNeverLoaded returns at once. The loading layout keeps its visibility and contentView is untouched, which is exactly what the lines do today. The log text "Banner---onAdFailedToLoad: " plus the error also stays the same.

With collapseOnFailure true and the same failed first request, hasLoaded is false. Both loadingView and contentView end up GONE. The base listener is still called and the same log line is written before the helper runs. The order inside each branch stays super call, log, then layout change.

Now take collapseOnFailure true where the first request succeeds and a later refresh fails. onAdLoaded sets hasLoaded to true, puts the view in the cache for the current variant under key 0, hides loadingView and shows contentView. The later failure reaches the helper, sees hasLoaded true and returns. contentView stays VISIBLE and the shown banner remains. The cache entry is not touched on failure in either mode, so the cached view under key 0 is still the last loaded one.

The collapse can also be undone. If a caller retries loadAd on the same AdView after a collapse and the retry succeeds, onAdLoaded runs its usual steps and shows contentView again. I don't reset hasLoaded anywhere. Once a banner has been shown, this listener instance treats later failures as refresh failures. That matches the lifetime of one listener attached to one AdView.

The comments have to stay true. The header describes failures as only logged, so I reword it to cover the early collapse when the flag is set. The javadoc on loadingView says it is hidden once the ad loads, and on contentView that it is made visible on load. Both now also mention the early-failure hiding. The comment at the top of onAdFailedToLoad claims the layouts are left untouched. I rewrite it to say that this holds by default and to explain the hasLoaded condition. The other callbacks do not change, and onAdClicked keeps its existing log text.

The public surface only grows. The four-argument constructor keeps its signature and its effect, and the new constructor adds a trailing parameter. The fields variant, adView, loadingView and contentView keep their names and types. Nothing in the cache classes or their keys changes, so code that reads BannerViewCache or AdViewCache sees the same entries as before.

A test should pin down four cases with mocked layouts and a LoadAdError. The first is the four-argument constructor on a failure, where no setVisibility call is made. The second is the flag set on a first failure, where both layouts get GONE. The third is the flag set with a load followed by a failure, where the last calls leave contentView VISIBLE and loadingView GONE. The fourth is the flag set with a failure followed by a load, where contentView ends up VISIBLE. Running each case for variant 0 and for another value confirms that the collapse does not depend on which cache the variant picks.

@@ -1,9 +1,10 @@
 /*
  * Listens to banner ad events: on load it stores the banner view in a static cache and swaps a
- * loading layout for the content layout, while other events are only logged or passed to the base
- * listener. The variant only picks the cache: 0 writes to BannerViewCache and any other value
- * writes to AdViewCache. Both caches use key 0, so each new load replaces the view stored there
- * before.
+ * loading layout for the content layout. When built with collapseOnFailure, a load failure that
+ * comes before any successful load hides both layouts so the banner slot takes no space; otherwise
+ * the remaining events are only logged or passed to the base listener. The variant only picks the
+ * cache: 0 writes to BannerViewCache and any other value writes to AdViewCache. Both caches use
+ * key 0, so each new load replaces the view stored there before.
  */
 package app.ads;
 
@@ -23,20 +24,38 @@
     public final int variant;
     public final AdView adView;
     /**
-     * Layout hidden once the ad loads.
+     * Layout hidden once the ad loads, or after a failure before any load when collapseOnFailure is
+     * set.
      */
     public final LinearLayout loadingView;
     /**
-     * Layout made visible once the ad loads.
+     * Layout made visible once the ad loads; hidden together with the loading layout after a
+     * failure before any load when collapseOnFailure is set.
      */
     public final LinearLayout contentView;
+    /**
+     * When true, a load failure before any ad has loaded hides both layouts instead of leaving the
+     * loading layout on screen.
+     */
+    public final boolean collapseOnFailure;
+    /**
+     * Set once onAdLoaded has run, so a failed refresh of a banner already on screen leaves it in
+     * place.
+     */
+    private boolean hasLoaded;
 
     public BannerAdListener(AdView adView, LinearLayout loadingView, LinearLayout contentView, int variant) {
+        this(adView, loadingView, contentView, variant, false);
+    }
+
+    public BannerAdListener(AdView adView, LinearLayout loadingView, LinearLayout contentView, int variant,
+            boolean collapseOnFailure) {
         super();
         this.variant = variant;
         this.adView = adView;
         this.loadingView = loadingView;
         this.contentView = contentView;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -67,21 +86,33 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // On failure the two layouts are left untouched, so the loading layout stays visible; the
-        // error is only logged.
+        // By default the two layouts are left untouched, so the loading layout stays visible and the
+        // error is only logged. With collapseOnFailure both layouts are hidden, but only while no ad
+        // has loaded yet, so a failed refresh does not hide a banner already on screen.
         switch (variant) {
             case 0:
                 super.onAdFailedToLoad(loadAdError);
                 Log.d("Admob_ads_check", "Banner---onAdFailedToLoad: " + loadAdError);
+                collapseIfNeverLoaded();
                 break;
 
             default:
                 super.onAdFailedToLoad(loadAdError);
                 Log.d("Admob_ads_check", "Banner---onAdFailedToLoad: " + loadAdError);
+                collapseIfNeverLoaded();
                 break;
 
         }
 
+    }
+
+    private void collapseIfNeverLoaded() {
+        if (!this.collapseOnFailure || this.hasLoaded) {
+            return;
+        }
+        // GONE so the empty banner slot gives its space back to the rest of the screen.
+        this.loadingView.setVisibility(View.GONE);
+        this.contentView.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,6 +132,8 @@
         // Fixed key 0 means each cache keeps a single banner, and a later load overwrites the
         // earlier view.
         Integer key = 0;
+        // Any later failure is a refresh of a banner already shown and must not collapse it.
+        this.hasLoaded = true;
         switch (variant) {
             case 0:
                 super.onAdLoaded();
